In the face pile, overlapping avatars are painted directly against one another, so two photos of similar colour merge into one shape and it is hard to tell how many people are shown. Let a screen ask for a thin rim of a chosen width and colour around each face. Piles that do not ask for it must look, measure and lay out exactly as today.

The pile places each child with child.layout at left and paddingTop, with a square of avatarSize, and does nothing about how one face meets the next. Whenever offset is smaller than avatarSize, the squares share a strip, and whichever avatar is painted later ends directly on the pixels of the one beneath. Nothing marks that edge, so two dark portraits run together. What is needed is a narrow band in the colour of the surface behind the pile, painted over the lower face just outside the upper one.

The natural moment to paint that band is right before each child draws itself. ViewGroup calls drawChild once per child in drawing order, so a filled circle painted there covers the faces already drawn beneath, and the avatar then covers all of the circle but its rim. I prefer this to giving each ImageView padding and a background: that would shrink the picture inside its avatarSize square and would have to be reapplied to every child when the list is rebuilt. Punching a transparent gap would avoid the need for a colour, but it requires an offscreen layer, which is a lot for a small row of avatars.

Take two faces left to right with avatarSize 72, paddingLeft 0 and an offset of 48 for the second. The first spans 0 to 72 and the second 48 to 120. Today, at mid-height, the second face shows from x = 72, directly against the first. With a rim of 4, the circle behind the first has its centre at 36 and a radius of 40, so it paints up to 76 and the second face shows only from there. Right to left, with a view 120 wide and no padding, left gives 48 for the first face and 0 for the second. The rim then begins at 44, and the second face shows from 0 to 44. No special case is needed, because the circle takes its centre from the child's own bounds.

The width starts at 0, and then nothing extra is painted. ItemActionBarAttribution only sets the avatar size and the list of faces, so its pile keeps its look. A negative width also paints nothing. The rim does not enter into measuring or layout, so changing it needs invalidate and not requestLayout, and it can be set before or after the faces. The price is that the rim is normally clipped where it leaves the view, so the caller should pass the colour of the surface behind the pile; the setter's comment has to say so. The effect also relies on the avatars being round with transparent corners, which is probably so but worth checking for the placeholder.

A test should draw two solid-coloured faces to a bitmap and check the pixel at x = 74 at mid-height: the second face's colour by default, the rim colour once a width of 4 is set. It should repeat this right to left, and confirm that the measured size and the child bounds do not change with the rim.

@@ -8,7 +8,10 @@
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import flipboard.core.R
@@ -34,6 +37,23 @@
          * EXACTLY, so they still resize.
          */
         requestLayout()
+    }
+
+    /** Width in pixels of the rim around each face. At 0, the default, no rim is drawn. */
+    private var rimWidth = 0
+
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws a rim of [width] pixels in [color] around each face, so that overlapping avatars stay
+     * distinct. The rim takes no space of its own and may be cut off at the edges of the view, so
+     * [color] should be that of the surface behind the pile. A [width] of 0 removes the rim.
+     */
+    fun setFaceRim(width: Int, color: Int) {
+        rimWidth = width
+        rimPaint.color = color
+        // Neither the measured size nor the positions depend on the rim.
+        invalidate()
     }
 
     /** Shows the first [MAX_FACES] of [faces]. */
@@ -89,6 +109,16 @@
         }
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (rimWidth > 0) {
+            // Painted over the faces already drawn beneath; the avatar then covers all but the rim.
+            val centerX = child.left + child.width / 2f
+            val centerY = child.top + child.height / 2f
+            canvas.drawCircle(centerX, centerY, child.width / 2f + rimWidth, rimPaint)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     companion object {
         /**
          * The cap applied by take() in setFacePileList.
